The centre tab's tests for the wallet's eye and the fading title bar can pass although the page misbehaves. The amounts come back only when the page regains the window's focus, yet after a wrong safe password they are checked without that focus. The masks are waited for but never asserted, and a bar that is opaque from the start satisfies the first fling check. Please make these tests fail whenever the amounts are not masked, a refused password still uncovers them, or a fling down leaves a clear bar clear. Every present check must remain.

The wallet test walks through one story: the amounts are on the page, the eye is tapped and they go, the eye is tapped again and a dialog asks for the safe password, "654321" is refused, "123456" is accepted, and the amounts return. The story is right, but several steps are checked at a moment or in a way that cannot show the failure they are there for. The title bar test has a smaller form of the same trouble.

The most serious gap follows from the test's own comment near its end: once the dialog is gone, the page has the window's focus again and shows the amounts. The test has to call dispatchWindowFocusChanged(true) on the page's root to get there. So the page redraws its amounts on focus. The check after the wrong password, however, reads the page right after the refusal, with no focus delivered. At that moment "1,280.00" is probably absent whatever the dialog decided.

Take a page that wrongly treats "654321" as good enough to open the eye but still shows the error. Today the error view becomes visible, 安全密码错误 is found in the dialog, and the page's texts still hold "****" because nothing has redrawn it, so assertFalse on "1,280.00" passes. The right password follows in the same dialog and everything ends as expected. The fault goes through unseen, and it is exactly what the method name says cannot happen.

To see it, a test has to leave the dialog after the refusal and give the page its focus. With the same faulty page, dismissing the dialog and dispatching the focus brings "1,280.00" back, and the check for hidden amounts fails. With a correct page the texts still hold "****" and neither amount. I want this as a case of its own, because the existing test also covers something worth keeping: a second try with the right password in the dialog that has just refused one.

The second gap is the masks. The test waits for "****" and then asserts only that "1,280.00" and "320" are not there. Screens.waitFor probably returns quietly when its time runs out, since next() asserts right after calling it. If so, a page that blanks the wallet instead of masking it passes: the wait ends with no "****", the texts contain no amount, and assertFalse is satisfied. Nothing states that the masks were ever shown.

I therefore want a wait that ends in an assertion. waitUntil hands the condition to Screens.waitFor and then asserts the same condition, with the page's texts in the message. It takes a BooleanSupplier and passes it on as a small lambda, so it does not depend on which functional type Screens.waitFor declares. Changing Screens.waitFor itself would be the other route, but other tests probably use it and some may rely on its present behaviour, so I keep this local.

What counts as hidden should also be the same at each point. Today the check after closing the eye rules out both "1,280.00" and "320", while the one after the wrong password rules out only the first. I put it in one place, assertAmountsHidden, which requires "****" and rules out both figures. It then serves four moments: after the eye closes, while the dialog asks, after the refusal, and after the dialog is left and the focus returns.

The counterpart is amountsShown, which wants "1,280.00" on the page and no "****". Using it before the first tap matters, because a mask already on the page would make the wait for "****" succeed without the eye doing anything. Using it at the end turns a half-opened wallet, one amount back and another still masked, into a failure; today "1,280.00" alone is enough. I do not demand "320" in the open state: whether it stands on the page as a text of its own still has to be checked, so it stays ruled out while hidden and nothing more.

The dialog deserves two plain statements as well. After the second tap it must be showing; today the test goes straight to its window, which exists for a dialog that is not on screen. After the refusal it must still be showing, as the test then types into it again. Without that, a dialog that closes on "654321" goes unnoticed, since its views can still be found and clicked, and the later wait for it to be gone is satisfied at once.

Both wallet tests need the same four steps: close the eye, ask to open it, enter the wrong password, enter the right one. I prefer small helpers for these over copying some twenty-five lines into a second test. The password entry itself keeps its present form, setText on etPassWord and performClick on buttonOK, so the dialog is driven the way it is now. The asking step returns the dialog's decor view, because verifyDialog may be a fresh object after the second request.

The new case should not stop at the hidden page. After the dialog is left, the eye has to ask again, and the right password then has to open the wallet. That shows the refusal does not leave the eye stuck, and it finishes with the amounts shown, as the existing test does. Finishing that way is also prudent: if the eye's state is kept somewhere that outlives a test, a closed wallet would disturb whichever test comes next and waits for "1,280.00".

The title bar test sends an offset of 5000 first and expects alpha 255, then 0 and expects 0. A drawable that nobody has faded normally has alpha 255 already. Suppose the jump to 5000 is ignored and the jump to 0 works. If the bar begins at 255, the present calls read 255 and then 0, and the test passes, although a fling down does nothing. Only the way back is really tested in that case.

One more jump to 5000 after the bar is known to be clear settles it. For the same faulty bar the readings become 255, 0 and 0, and the last assertEquals(255, ...) fails; for a correct bar they are 255, 0 and 255. I considered starting with an offset of 0 instead, but that would ask the bar to react to an offset it may already take as its own, which is a different question. Repeating a jump from a state the test has just asserted avoids that, and keeps the two present checks in their order.

The wait for titleView in that test goes through the same asserting wait, so a missing bar is reported as such and not as a null pointer on the next call. One limit remains: after the focus returns to a page whose wallet should stay closed, the test drains the main looper and then looks. If the page fetches its amounts anew on focus, a late answer could still slip past. Waiting a fixed time for something that must not happen would slow the test without making it certain, so I accept that.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -105,6 +106,12 @@
         return null;
     }
 
+    /** Waits until the condition holds; if it never does, fails with the problem and the page's texts. */
+    private static void waitUntil(View page, String problem, BooleanSupplier condition) throws Exception {
+        Screens.waitFor(() -> condition.getAsBoolean());
+        assertTrue(problem + ": " + Screens.texts(page), condition.getAsBoolean());
+    }
+
     private Intent next() throws Exception {
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -115,6 +122,60 @@
     private void opens(View entry, Class<?> screen) throws Exception {
         tap(entry);
         assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /** The wallet with its eye open: the amount, and no mask left. */
+    private static boolean amountsShown(View page) {
+        List<String> texts = Screens.texts(page);
+        return texts.contains("1,280.00") && !texts.contains("****");
+    }
+
+    /** The wallet with its eye closed: masks, and none of the amounts. */
+    private static void assertAmountsHidden(View page) {
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("****"));
+        assertFalse(texts.toString(), texts.contains("1,280.00") || texts.contains("320"));
+    }
+
+    private static void closeEye(MainCenterFragment centre) throws Exception {
+        View page = centre.getView();
+        waitUntil(page, "the wallet does not start open", () -> amountsShown(page));
+        tap(Screens.clickable(page, "钱包"));
+        waitUntil(page, "the closed eye shows no mask", () -> Screens.texts(page).contains("****"));
+        assertAmountsHidden(page);
+    }
+
+    /** Taps the closed eye: the dialog asking the safe password, with the amounts still hidden behind it. */
+    private static View askToOpen(MainCenterFragment centre) throws Exception {
+        tap(Screens.clickable(centre.getView(), "钱包"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no password asked", centre.verifyDialog.isShowing());
+        assertAmountsHidden(centre.getView());
+        return centre.verifyDialog.getWindow().getDecorView();
+    }
+
+    private static void enterPassword(View dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.etPassWord)).setText(password);
+        dialog.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** A wrong password is refused in the dialog, which stays for another try. */
+    private static void enterWrongPassword(MainCenterFragment centre, View dialog) throws Exception {
+        TextView error = dialog.findViewById(R.id.tvErrorToast);
+        enterPassword(dialog, "654321");
+        waitUntil(dialog, "the wrong password is not refused", () -> error.getVisibility() == View.VISIBLE);
+        Screens.assertShown(dialog, "安全密码错误");
+        assertTrue("the dialog closed on a wrong password", centre.verifyDialog.isShowing());
+        assertAmountsHidden(centre.getView());
+    }
+
+    private static void enterRightPassword(MainCenterFragment centre, View dialog) throws Exception {
+        View page = centre.getView();
+        enterPassword(dialog, "123456");
+        waitUntil(dialog, "the dialog stays after the right password", () -> !centre.verifyDialog.isShowing());
+        // the dialog gone, the page has the window's focus again and shows the amounts
+        page.getRootView().dispatchWindowFocusChanged(true);
+        waitUntil(page, "the right password does not show the amounts", () -> amountsShown(page));
     }
 
     /** The home's 我的 tab, tapped in its bar. */
@@ -148,40 +209,41 @@
     @Test
     public void titleBarFollowsAFlingThatSkipsTheFade() throws Exception {
         MainCenterFragment centre = centre();
-        Screens.waitFor(() -> centre.titleView != null);
+        waitUntil(centre.getView(), "no title bar", () -> centre.titleView != null);
         // the offsets the page's scroll listener passes on a fling, with no offset inside the fade between them
         centre.titleView.setBackgroundAlpha(5000, centre.binding.transStatusView);
         assertEquals(255, centre.titleView.getBackground().getAlpha());
         centre.titleView.setBackgroundAlpha(0, centre.binding.transStatusView);
         assertEquals(0, centre.titleView.getBackground().getAlpha());
+        // the bar may have been opaque before the first fling: this one surely starts from the clear bar
+        centre.titleView.setBackgroundAlpha(5000, centre.binding.transStatusView);
+        assertEquals(255, centre.titleView.getBackground().getAlpha());
     }
 
     /** The wallet's eye: closed, no amount is shown; opening it asks the safe password, and a wrong one is refused. */
     @Test
     public void walletEyeHidesTheAmountsAndOnlyTheRightPasswordShowsThem() throws Exception {
         MainCenterFragment centre = centre();
-        View page = centre.getView();
-        Screens.waitFor(() -> Screens.texts(page).contains("1,280.00"));
-        tap(Screens.clickable(page, "钱包"));
-        Screens.waitFor(() -> Screens.texts(page).contains("****"));
-        assertFalse(Screens.texts(page).toString(), Screens.texts(page).contains("1,280.00") || Screens.texts(page).contains("320"));
-
-        tap(Screens.clickable(page, "钱包"));
+        closeEye(centre);
+        View dialog = askToOpen(centre);
+        enterWrongPassword(centre, dialog);
+        enterRightPassword(centre, dialog);
+    }
+
+    /** The page redraws its amounts on the window's focus: left after a wrong password, the dialog gives it back, and they stay hidden. */
+    @Test
+    public void walletStaysHiddenWhenTheDialogIsLeftAfterAWrongPassword() throws Exception {
+        MainCenterFragment centre = centre();
+        closeEye(centre);
+        enterWrongPassword(centre, askToOpen(centre));
+
+        centre.verifyDialog.dismiss();
+        centre.getView().getRootView().dispatchWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = centre.verifyDialog.getWindow().getDecorView();
-        TextView error = dialog.findViewById(R.id.tvErrorToast);
-        ((TextView) dialog.findViewById(R.id.etPassWord)).setText("654321");
-        dialog.findViewById(R.id.buttonOK).performClick();
-        Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        Screens.assertShown(dialog, "安全密码错误");
-        assertFalse(Screens.texts(page).contains("1,280.00"));
-        ((TextView) dialog.findViewById(R.id.etPassWord)).setText("123456");
-        dialog.findViewById(R.id.buttonOK).performClick();
-        Screens.waitFor(() -> !centre.verifyDialog.isShowing());
-        // the dialog gone, the page has the window's focus again and shows the amounts
-        page.getRootView().dispatchWindowFocusChanged(true);
-        Screens.waitFor(() -> Screens.texts(page).contains("1,280.00"));
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("1,280.00"));
+        assertAmountsHidden(centre.getView());
+
+        // the eye asks again, and the right password still opens it
+        enterRightPassword(centre, askToOpen(centre));
     }
 
     @Test
